Several rules in `TrainHelper` are written out twice. The location of the cached timetables and that of the shared train data file are each spelled out in more than one function. `getDetailsFromDescription` repeats its label matching and station splitting for each direction, and `setShapeDrawable` tests for an unknown type id that its zero-colour check already covers. A correction to one copy can easily miss the other, and cleanup could then look in a different place from the writer. State each rule once. File paths, parsed descriptions, backgrounds and public signatures must all stay as they are.

The most consequential repetition is the cache directory. `cleanExpiredTrainFile` builds `File(context.filesDir, "trains")` to find what it may delete, and `getTrainFile` builds the same expression to decide where a timetable goes. Nothing ties the two literals together. If one were renamed, the app would still compile and timetables would still be written, but cleanup would look at another directory, find it missing and skip its work. Files would then pile up without any error, so this path should have a single definition.

The shared data file has the same weakness on a smaller scale. On a full clean, `cleanExpiredTrainFile` assembles the path from `context.filesDir` and `UrlFileProvider.getTrainDataFile()`, although `getDataFile` returns exactly that `File`. The repository already obtains the file through `getDataFile` before checking whether it is still valid. Having cleanup call the same function means the file that is checked and the file that is deleted cannot drift apart.

For the directory I want a small private function, `getTrainDir`, placed next to `getDataFile` so that the path rules sit together. A constant for the string "trains" would remove the repeated literal, but both callers would still have to combine it with `context.filesDir`. I also considered letting the new function create the directory. I rejected that because cleanup tests `trainDir.exists()` and does nothing when the directory is absent, so a cleanup call should not bring it into existence. Creation stays in `getTrainFile`, and a comment on the new function says so.

The bulk of the work is in `getDetailsFromDescription`. Its two `when` branches follow the same steps: find the first matching label, cut it off together with one space, and pass the rest to `toTimetableDescription`. They differ only in which end of the description they look at. Around them sit a mutable `details` variable, a `lineIdentifier` declared in each branch, an inner `description` that shadows the property, and a final fallback for the case where `details` is still null.

I can reduce this to one search and one cut. The predicate given to `firstOrNull` picks `endsWith(" $it")` or `startsWith("$it ")` depending on `isClockwise`. If nothing matches, the function returns immediately with the whole description and a null label. Otherwise `dropLast` or `drop` removes `lineLabel.length + 1` characters. The direction is still tested twice, once for matching and once for cutting, but each test is now a single choice between two ends, and the fallback is visible right after the search.

Take a clockwise timetable whose description is "A - B X", with "X" among the labels. Today the suffix " X" matches, and `substring(0, 7 - 1 - 1)` leaves the five characters "A - B", which split into "A" and "B" with the label "X". With the single path, the same suffix matches and `dropLast(2)` leaves "A - B" as well. For the other direction, "X A - B" loses its first two characters through `substring(2)` today and through `drop(2)` afterwards, so it also gives "A", "B" and "X".

The unmatched case deserves the same care. If "X A - B" arrives on a clockwise timetable, it does not end with " X", so today `details` stays null and the whole text is split into "X A" and "B" with a null label. The early return passes the same whole text to the same function and gives the same three values. The station timetable screen reads both `lineLabel` and `terminalStation` from this result, so neither may shift.

Two details could have gone wrong here. `drop` and `dropLast` are more lenient than `substring` when the count exceeds the length, but that difference cannot matter: a successful match proves that the description holds at least the label and one space. The search also keeps iterating `labels` in the set's own order and still takes the first match, so a description that happens to match two labels resolves to the same one as before.

`setShapeDrawable` repeats a decision rather than a block. It first asks `typeMap.containsKey(typeId)`, then calls `getTypeColor` with 0 as the fallback and skips the background when the colour is 0. The existing comment already says that a colour of 0 includes ids missing from the map, which makes the outer test redundant. For an id "9" that is not in the map, today the outer `if` is false and the view is left alone. Without that test, `getTypeColor` yields the fallback 0 and the function returns before it touches the view or the cache.

Once the outer test is gone, an early return on 0 also flattens the nested `let` and `if`. The local that shadows `typeDrawableMap` becomes `drawables`, so a reader can tell the shared field from the non-null map in hand. The cache keeps its behaviour: it is allocated only when a non-zero colour arrives, it is stored in the field at that moment, and two types with the same colour still receive the same `ShapeDrawable` instance. I do not want to give each view its own drawable here, because that would be a change of behaviour rather than a simplification.

No caller needs to change. Every public function keeps its name, parameters and return type, and `cleanExpiredTrainFile` keeps its `@JvmStatic` annotation. The condition that the data file is removed only on a full clean, and only when the timetable directory exists, also stays. The one new function is private, so the object gains nothing that other files could start to depend on.

Tests should pin the parsing with a matching and an unmatched label in each direction, comparing all three fields of `TimetableDescription`. For files, a useful check is that a timetable file obtained through `getTrainFile`, created on disk under a dated name, is gone after a full clean, as is the file returned by `getDataFile`. For backgrounds, an unknown id and a type with colour 0 should both leave an existing background in place, and two types of equal colour should share one drawable.

@@ -54,7 +54,7 @@
 
     @JvmStatic
     fun cleanExpiredTrainFile(context: Context, cleanAll: Boolean) {
-        val trainDir = File(context.filesDir, "trains")
+        val trainDir = getTrainDir(context)
 
         if (trainDir.exists()) {
             // cleaner keeps data in last two days
@@ -86,7 +86,7 @@
             // The shared train data file is removed only on a full clean, and only when the trains
             // directory exists.
             if (cleanAll) {
-                val dataFile = File(context.filesDir, UrlFileProvider.getTrainDataFile())
+                val dataFile = getDataFile(context)
                 if (dataFile.exists()) {
                     try {
                         dataFile.delete()
@@ -104,6 +104,9 @@
         typeDrawableMap?.clear()
         typeDrawableMap = null
     }
+
+    // The directory may not exist yet; getTrainFile creates it when it is missing.
+    private fun getTrainDir(context: Context) = File(context.filesDir, "trains")
 
     fun getDataFile(context: Context): File {
         return File(context.filesDir, UrlFileProvider.getTrainDataFile())
@@ -132,34 +135,18 @@
             )
         }
 
-        var details: TimetableDescription? = null
-
-        when {
-            isClockwise -> {
-                val lineIdentifier = labels.firstOrNull {
-                    description.endsWith(" $it")
-                }
-
-                if (lineIdentifier != null) {
-                    // Drops the label together with the space in front of it.
-                    val description = description.substring(
-                        0,
-                        description.length - lineIdentifier.length - 1
-                    )
-                    details = toTimetableDescription(description, lineIdentifier)
-                }
-            }
-            else -> {
-                val lineIdentifier = labels.firstOrNull { description.startsWith("$it ") }
-
-                if (lineIdentifier != null) {
-                    val description = description.substring(lineIdentifier.length + 1)
-                    details = toTimetableDescription(description, lineIdentifier)
-                }
-            }
-        }
-
-        return details ?: toTimetableDescription(description, null)
+        val lineLabel = labels.firstOrNull {
+            if (isClockwise) description.endsWith(" $it") else description.startsWith("$it ")
+        } ?: return toTimetableDescription(description, null)
+
+        // Drops the label together with the space between it and the stations.
+        val stations = if (isClockwise) {
+            description.dropLast(lineLabel.length + 1)
+        } else {
+            description.drop(lineLabel.length + 1)
+        }
+
+        return toTimetableDescription(stations, lineLabel)
     }
 
     /**
@@ -190,7 +177,7 @@
      * caller.
      */
     fun getTrainFile(context: Context, date: String, stationId: String): File {
-        val trainDir = File(context.filesDir, "trains")
+        val trainDir = getTrainDir(context)
 
         if (!trainDir.exists()) {
             trainDir.mkdir()
@@ -242,25 +229,21 @@
     }
 
     fun setShapeDrawable(typeMap: Map<String, TrainType>, view: View, typeId: String) {
-        if (typeMap.containsKey(typeId)) {
-            // A colour of 0, which includes ids that are missing from the map, sets no background.
-            getTypeColor(typeMap, typeId, 0).let { color ->
-                if (color != 0) {
-                    val typeDrawableMap = typeDrawableMap ?: SparseArray<ShapeDrawable>().also {
-                        typeDrawableMap = it
-                    }
-
-                    // Drawables are reused per colour, so every view whose type has the same
-                    // colour shares one instance.
-                    val drawable = typeDrawableMap.get(color) ?: ShapeDrawable(OvalShape()).also { shapeDrawable ->
-                        shapeDrawable.paint.color = color
-
-                        typeDrawableMap.put(color, shapeDrawable)
-                    }
-
-                    view.background = drawable
-                }
-            }
+        // A colour of 0, which includes ids that are missing from the map, sets no background.
+        val color = getTypeColor(typeMap, typeId, 0)
+        if (color == 0) {
+            return
+        }
+
+        val drawables = typeDrawableMap ?: SparseArray<ShapeDrawable>().also {
+            typeDrawableMap = it
+        }
+
+        // Drawables are reused per colour, so every view whose type has the same colour shares one
+        // instance.
+        view.background = drawables.get(color) ?: ShapeDrawable(OvalShape()).also { shapeDrawable ->
+            shapeDrawable.paint.color = color
+            drawables.put(color, shapeDrawable)
         }
     }
 }
